The account method channel tells Dart that every call succeeded, even when nothing was done. A `setUid` call without a uid stores nothing but still answers success. An `isTestEnv` call with a missing or non-bool value only writes to the log. A failed write to shared preferences goes unnoticed. Methods the plugin does not know are acknowledged as done rather than reported as not implemented. The Dart side should get an error whenever a value was not stored, and "not implemented" for unknown methods, so it stops trusting settings that never took effect.

Today `onMethodCall` has exactly one reply point for `setUid`, `isTestEnv` and anything unrecognised: the trailing `result.success(null)`. Only `checkIsChineseCharacter` answers on its own and returns early. So the reply to Dart says nothing about whether the branch did its job. The comments already admit this: the setUid comment notes that a null uid is skipped yet answered with success, and the closing comment notes that no method ever gets `notImplemented`.

Each of the three failures comes from this one shape. In the `setUid` branch, `if (uid != null)` wraps the work, and a null uid falls through to the shared success. In the `isTestEnv` branch, `call.argument("isTestEnv")` is assigned to a `Boolean` and passed to `setIsTestEnv(boolean)`. A missing value fails when it is unboxed. A value of another type, such as the string "true", fails with a ClassCastException at the assignment. The surrounding `catch (Exception e)` only logs `e.getMessage()` and falls through to success. Both branches also ignore the boolean that `commit()` returns, which is how SharedPreferences says the value never reached disk.

Here is what this means in practice. If Dart sends `setUid` with an empty argument map, nothing is written to `network_uid` and `sUid` stays as it was, yet Dart gets success. If it sends `isTestEnv` with `{"isTestEnv": "true"}`, a cast error is logged, `key_is_test_env` is left as it was, and Dart again gets success. `getIsTestEnv` defaults to true when the flag was never stored. So a Dart side that believes it switched to production has in fact left native code reporting the test environment. CupidConfig reads that flag through `getIsTestEnv`, so the wrong environment would spread quietly. A call to an unknown method name, say one misspelled on the Dart side, also answers success. Dart never sees the MissingPluginException that would expose the typo.

My plan is for each branch to own its answer, the way `checkIsChineseCharacter` already does, and to replace the trailing success with a final `else` that calls `result.notImplemented()`. A missing or malformed argument gets `result.error` with an invalid-argument code. A `commit()` that returns false gets `result.error` with a storage-failure code. I keep both codes as private constants next to `NAME`, so the two branches cannot drift apart in spelling. These codes are new. No existing Dart code can depend on them, and nothing stored changes format: the keys `network_uid` and `key_is_test_env` and their value types stay as they are.

For `isTestEnv` I read the argument as a plain `Object` and check `instanceof Boolean` before unboxing. This replaces the try/catch instead of adding a `result.error` call inside the catch. A broad `catch (Exception e)` cannot tell a bad argument from a storage problem, and it could also hide future mistakes in the branch. An explicit type check states the contract: the value must be a bool. The log line stays, under the same `cupid:CupidConfig` tag, and it now includes the offending value, so the native log still records the rejection.

`setIsTestEnv` is public and static and returns void. I keep that signature so native callers compile and behave as before. The write itself moves into a private `storeIsTestEnv` that returns what `commit()` returned. `setIsTestEnv` delegates to it and discards the result, and the channel branch uses the result to pick its reply. Changing `setIsTestEnv` to return boolean would also compile for callers that use it as a statement, but keeping the public shape untouched is the smaller promise to keep. The javadoc on `preferences` lists who uses the field without creating it first. It has to name `storeIsTestEnv` now, or it becomes misleading.

In the `setUid` branch, a null uid now returns an error before anything is touched. That is the same as today's do-nothing behaviour, except that Dart is told. For a non-null uid I still call `setUid(uid)` before committing, and I keep the in-memory copy even if the commit fails. The uid is valid for this process, and `getUid` prefers `sUid`, so native code in this session keeps seeing what Dart sent. The error tells Dart the value will not survive a restart. Rolling `sUid` back would make a disk hiccup log the user out of native requests for the rest of the session, which is worse.

An empty uid string is not treated as missing. Dart may send "" on purpose to clear the account. Today that writes "" to both copies, and it still will.

The `checkIsChineseCharacter` branch keeps its behaviour. It answers with `isAllChineseCharacter(content)`, which is false for null. The early `return` and its comment go away because the `else` chain now ensures a single reply per call. Every path ends in exactly one of `success`, `error` or `notImplemented`, and no path reaches two of them.

The change is visible to Dart in three ways. Awaiting `setUid` or `isTestEnv` with bad input, or when the disk write fails, now throws a PlatformException carrying one of the two codes. Calling an unknown method now throws MissingPluginException. Dart code that relied on those calls silently succeeding will need to handle the exceptions. That is the intent, and the task has to say it. Native readers are unaffected: `getUid` (used by DeviceInfo) and `getIsTestEnv` keep their logic. FlutterEngineManager adds the plugin through the embedding path, so `onAttachedToEngine` still creates the preferences before any call can arrive.

Under the new lines, the earlier examples play out like this. `setUid` with `{}` gets an invalid-argument error, and `network_uid` is still untouched. `isTestEnv` with `{"isTestEnv": "true"}` logs the value, gets an invalid-argument error, and leaves `key_is_test_env` alone. `isTestEnv` with `{"isTestEnv": false}` stores false and answers success as before. A call named `setUserId` now yields `notImplemented`.

A test with a mocked `MethodChannel.Result` and a Robolectric-backed SharedPreferences should pin down several things:
- For `setUid`: success plus a stored value for a valid uid, an invalid-argument error and an untouched key for a missing uid, and stored "" for an empty uid.
- For `isTestEnv`: the invalid-argument error for both a missing value and a string value, and success with the stored flag for true and false.
- For unknown methods: `notImplemented`.
- For `checkIsChineseCharacter`: exactly one success call.

Forcing `commit()` to return false needs a mocked SharedPreferences in the static field. That case should check that the storage-failure code comes back while `sUid` still holds the new uid.

@@ -20,8 +20,16 @@
 public class UserInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String NAME = "com.talrivan.cupid/account";
     /**
-     * Null until createPrefsIfNeeded runs; setIsTestEnv and the setUid branch of onMethodCall use
-     * it without creating it first.
+     * Error code sent back to Dart when a call lacks an argument or carries one of the wrong type.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code sent back to Dart when SharedPreferences reports that a value was not written.
+     */
+    private static final String ERROR_STORAGE_FAILED = "STORAGE_FAILED";
+    /**
+     * Null until createPrefsIfNeeded runs; setIsTestEnv, storeIsTestEnv and the setUid branch of
+     * onMethodCall use it without creating it first.
      */
     public static SharedPreferences preferences;
     public static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
@@ -92,30 +100,40 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("setUid")) {
             String uid = call.argument("uid");
-            if (uid != null) {
-                setUid(uid);
-                // A null uid is skipped, yet the call still answers success(null); commit writes
-                // to disk synchronously.
-                preferences.edit().putString("network_uid", uid).commit();
+            if (uid == null) {
+                // Nothing is stored, and Dart learns that the call carried no uid.
+                result.error(ERROR_INVALID_ARGUMENT, "setUid needs a non-null \"uid\"", null);
+                return;
             }
+            setUid(uid);
+            // commit writes to disk synchronously and reports whether the write reached it; the
+            // copy in memory is kept either way, so this process still sees the new uid.
+            if (!preferences.edit().putString("network_uid", uid).commit()) {
+                result.error(ERROR_STORAGE_FAILED, "Could not store \"network_uid\"", null);
+                return;
+            }
+            result.success(null);
         } else if (call.method.equals("isTestEnv")) {
-            try {
-                // A missing value cannot be unboxed for setIsTestEnv; the exception is logged and
-                // the call still answers success(null).
-                Boolean isTestEnv = call.argument("isTestEnv");
-                setIsTestEnv(isTestEnv);
-            } catch (Exception e) {
-                Log.e("cupid:CupidConfig", e.getMessage());
+            // A missing value or one that is not a bool is refused before it is unboxed, and the
+            // stored flag is left as it was.
+            Object isTestEnv = call.argument("isTestEnv");
+            if (!(isTestEnv instanceof Boolean)) {
+                Log.e("cupid:CupidConfig", "isTestEnv needs a bool \"isTestEnv\", got " + isTestEnv);
+                result.error(ERROR_INVALID_ARGUMENT, "isTestEnv needs a bool \"isTestEnv\"", null);
+                return;
             }
+            if (!storeIsTestEnv((Boolean) isTestEnv)) {
+                result.error(ERROR_STORAGE_FAILED, "Could not store \"key_is_test_env\"", null);
+                return;
+            }
+            result.success(null);
         } else if (call.method.equals("checkIsChineseCharacter")) {
             String content = call.argument("content");
             result.success(isAllChineseCharacter(content));
-            // Returns early so this call is answered only once.
-            return;
+        } else {
+            // Any other method is reported as unknown rather than acknowledged as done.
+            result.notImplemented();
         }
-        // setUid, isTestEnv and any unknown method all answer success(null); none of them gets
-        // notImplemented.
-        result.success(null);
     }
 
     public static String getUid(Context context) {
@@ -141,7 +159,12 @@
     }
 
     public static void setIsTestEnv(boolean isTestEnv) {
-        preferences.edit().putBoolean("key_is_test_env", isTestEnv).commit();
+        storeIsTestEnv(isTestEnv);
+    }
+
+    private static boolean storeIsTestEnv(boolean isTestEnv) {
+        // commit writes synchronously and returns false when the value did not reach disk.
+        return preferences.edit().putBoolean("key_is_test_env", isTestEnv).commit();
     }
 
     public static boolean getIsTestEnv(Context context) {
